If locating the phone fails when the room-finding screen opens, the screen only shows a "定位失败" toast and stays empty for good. No nearby, recommended or hot rooms are ever requested, and the only way out is to leave and come back. A single transient location failure should not cost the user the whole screen. The screen should try to locate again a couple of times on its own. If it still cannot, it should load the rooms anyway with the area it already has, so that at least the recommended and hot sections appear.

Today `onCreate` starts location with the activity as listener and requests nothing itself. `QueryCurrentLocationCompletion` calls `RoomRequestList` only inside `if (success)`. The else branch shows the toast "定位失败" and does nothing more. The three lists and their headers are filled only from the `RoomRequestList` response. So one failed location leaves the grid of category tiles, the search view and the back button as the only working parts of the screen. Nothing retries, and no request goes out at all.

There is a second, smaller obstacle on the failure path. The callback starts by logging `center.latitude` and `center.longitude` before it looks at `success`, and the existing comment says so. On a failed location the `LatLng` is probably null or meaningless. Any fallback I add to the else branch would first have to survive that log line. So the coordinates should only be logged inside the success branch. Province, city and the success flag can still be logged up front.

For the feature itself, the code already points at the pieces. `LocationMgr.instance().startLocation(this)` is how location starts, and calling it again from the failure branch is the obvious retry. `RoomRequestList` already sends whatever `area` holds, and the field comment says that is 0 until a successful location matches a city. When no city has matched yet, the current code already sends 0. So requesting with the current area after giving up uses no new server case. It is the same request an unmatched city produces today.

I considered a different fallback: remembering the last resolved area across visits and reusing it. That would store new data and change what the server sees on some visits. A bounded retry followed by the existing area-0 request stays within what the screen already does. I also considered retrying without limit. But if location is switched off, that turns the screen into an endless toast loop and never loads anything, which is no better than today.

So I add a private constant for the retry limit, set to 2, and an int counter starting at 0. In the failure branch, while the counter is below the limit, it is incremented. The screen then shows a "定位失败，正在重试" toast and location starts again with `this` as listener. Once the counter reaches the limit, the usual "定位失败" toast is shown and `RoomRequestList()` is called. A successful location resets the counter to 0, so a later failure gets its own retries. If the activity is finishing when a failure arrives, the branch returns early. That way it neither restarts location for a dead screen nor fires a request whose callback would touch views of a finished activity.

Here are two worked examples. Suppose location fails on every attempt. Today the user sees one "定位失败" toast, and no request is sent. With the new lines, the first failure finds the counter at 0, below 2, so it becomes 1, the retry toast appears and location starts again. The second failure takes the counter to 2 and retries once more. On the third failure, 2 is not below 2, so the "定位失败" toast appears and `RoomRequestList` posts `area` 0 with type "sroomhome". The response then fills whichever of data, tuijian and remen come back. Now suppose the first attempt fails and the second succeeds in a city containing "上海". The first failure retries. The success sets `area` to 9, resets the counter and requests with area 9, which is exactly today's success path.

Several edge cases need care. `RoomRequestList` keeps its `isLoading` guard, so a stray extra callback cannot overlap a pending request. The fallback request goes through the same response handling as a normal one. If the server returns nothing for area 0, the headers simply stay hidden, which is what the existing empty-array handling already does. The counter is not reset after giving up. A later failure callback, if `LocationMgr` ever sends one, therefore requests again immediately instead of starting another round of retries. Whether `startLocation` may be called from inside its own completion callback probably depends on `LocationMgr` and still has to be checked. It is the same call `onCreate` makes, with the same listener.

Some comments become false and need updating. The `onCreate` comment says `RoomRequestList` is reached only after a successful location, which will no longer hold. The comment at the `area` parameter should mention the give-up case. The comment about `center` being dereferenced before `success` is checked goes away, because that is no longer true. The old else-branch comment saying the lists are never filled on that path is replaced by one describing the retries and the fallback.

Callers are unaffected. The screen is still opened with a plain `Intent` and no extras. `RoomRequestList` and the listener method keep their signatures. The request parameters keep their names, and `area` still carries the same kind of value. What a user notices is the extra retry toast and a populated screen after repeated location failures.

A test should pin down the sequence of failures with a fake location manager. Two failures should lead to two `startLocation` calls and no request. The third should send exactly one request with area 0. A success after a failure should send the matched area and reset the count. A failure arriving after `finish()` should do nothing.

@@ -94,6 +94,15 @@
      * matches a city.
      */
     private int area = 0;
+    /**
+     * How many times a failed location is started again before the rooms are requested anyway
+     * with the current area.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    /**
+     * Failed locations retried so far; reset to 0 by every successful location result.
+     */
+    private int locationRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +110,9 @@
         setContentView(R.layout.activity_search_room);
         initTitleBar();
         initView();
-        // No data is requested here. RoomRequestList is only reached through
-        // QueryCurrentLocationCompletion after a successful location result.
+        // No data is requested here. RoomRequestList is reached through
+        // QueryCurrentLocationCompletion, either after a successful location result or after
+        // the last allowed location retry has failed.
         LocationMgr.instance().startLocation(this);
     }
 
@@ -267,7 +277,8 @@
         params.put("type", "sroomhome");
         params.put("globalkey", Login.instance().globalkey);
         params.put("session", Login.instance().websession);
-        // Uses whatever area QueryCurrentLocationCompletion left, which is 0 if no city matched.
+        // Uses whatever area QueryCurrentLocationCompletion left, which is 0 if no city matched
+        // or if location gave up before any city was matched.
         params.put("area", area);
         Log.e("[ZOZO]", "seachRoomRequestList params:" + params);
         WebMgr.instance().request_ChatRoomWithZip(params, new WebMgrCompletion() {
@@ -449,9 +460,12 @@
 
     @Override
     public void QueryCurrentLocationCompletion(LatLng center, String prov, final String city, boolean success) {
-        // center is dereferenced here, before success is checked.
-        Log.e("[ZOZO]", "latitude" + center.latitude + "longitude " + center.longitude + " prov " + prov + " city " + city + " success" + success);
+        Log.e("[ZOZO]", "prov " + prov + " city " + city + " success" + success);
         if (success) {
+            // center is only read once the location is known to have succeeded, so the failure
+            // branch below can still retry or fall back.
+            Log.e("[ZOZO]", "latitude" + center.latitude + "longitude " + center.longitude);
+            locationRetries = 0;
             ArrayList<AddressMgr.CityMapIndex> cities = AddressMgr.instance(SeachRoomActivity.this).mapProv.get(prov);
             AddressMgr instance = AddressMgr.instance(SeachRoomActivity.this);
             {
@@ -488,9 +502,21 @@
             // an unmatched city sends the previous area value.
             RoomRequestList();
         } else {
-            // After a failed location only a toast is shown and no request is sent, so the lists
-            // and headers are never filled on this path.
-            showMiddleToast("定位失败");
+            // A failed location is started again up to MAX_LOCATION_RETRIES times. After the last
+            // failure the rooms are requested anyway with the current area (0 unless an earlier
+            // location matched a city), so the screen is not left empty.
+            if (isFinishing()) {
+                return;
+            }
+            if (locationRetries < MAX_LOCATION_RETRIES) {
+                locationRetries++;
+                Log.e("[ZOZO]", "location failed, retry " + locationRetries);
+                showMiddleToast("定位失败，正在重试");
+                LocationMgr.instance().startLocation(this);
+            } else {
+                showMiddleToast("定位失败");
+                RoomRequestList();
+            }
         }
     }
 }
